Two things make a rejected beacon entry hard to diagnose. A required member sent as an explicit JSON null fails inside the reader with whatever error it produces, instead of being reported as missing. And when several required members are absent, only the first one is named, so fixing a payload takes one round trip per missing member.

An explicit null for any required member should count as absent, just as it already does for the optional members. Rejection should name every missing required member at once. A single missing member must keep today's message exactly.

Today the read side of this adapter treats required and optional members differently. For voltage, temperature and observedFirmwareVersion, readField peeks first. When the next token is JsonToken.VALUE_NULL it leaves the holder null and still returns true. For the seven required members it calls the typed reader straight away: nextLong for dataTime, nextDouble for uncertaintyRadius, heading and rssi, nextString for sensorPowerMode, SLCoordinate3D.fromJson for location, and a fresh BeaconIdCodec for beaconId. If any of these meets a JSON null, the failure probably comes out of the reader or the nested codec as a JsonException or something similar. Its text depends on the parser, not on which member was null. It never reaches validate, which is the one place that knows how to say "heading field is missing".

The second gap is in validate. It checks the required holders one by one in declaration order and throws SLMissingJsonFieldException for the first one still null. A sender whose payload lacks heading, beaconId and rssi learns only about heading. After fixing that it learns about beaconId, and then about rssi. Everything validate needs to report all three is already in the holders when it runs, so stopping at the first is a reporting choice, not a necessity.

I see both problems as one purpose: a rejected entry should produce one consistent, complete account of which required members are absent. An explicit null and a missing key mean the same thing to the record. Both leave the holder null, and create would pass a null into LocationRecord either way. It makes sense to route both through the same check and the same message.

For the read side I am copying the pattern the optional branches already use. Each required branch is wrapped in the same `reader.peek() != JsonToken.VALUE_NULL` guard, and the typed read happens only when the token is not null. The optional branches already return true without consuming a null token. So the surrounding readFrom loop probably moves past an unconsumed null by itself, and the required branches can rely on that in exactly the same way. I considered checking for null and throwing SLMissingJsonFieldException right there in readField. That would bring back the first-one-wins behaviour I am removing from validate, and the message would depend on member order in the JSON rather than declaration order. Leaving the holder null and letting validate decide keeps all the rejection logic in one place.

The guard goes on location and beaconId as well, even though their values are nested objects read by other code. Whether SLCoordinate3D.fromJson or BeaconIdCodec.readFrom cope with a null token is something I would still have to check. Not calling them on a null sidesteps that question entirely. The comment above the beaconId read about the cast stays as it is, because the cast still applies whenever an object is present. The sensorPowerMode comment about fromWireName and wireName staying inverse also stays true. The comment in the voltage branch, which speaks only of "the optional members", becomes misleading. I will move the explanation to the first branch and make it say that every member, required or optional, treats a JSON null as absent, so validate reports a required one as missing.

For validate I want to collect instead of throw. A small private static helper appends a member name to a List<String> when the holder passed to it is null. validate calls it for the seven required holders in the same order the current checks use: dataTime, location, uncertaintyRadius, heading, beaconId, sensorPowerMode, rssi. The reported order then matches what a reader of the class expects, and the first name in the list is exactly the member the current code would have thrown for. If the list holds one name, the message is that name followed by " field is missing", identical to today's text. If it holds more, the names are joined with ", " and followed by " fields are missing". The exception type stays SLMissingJsonFieldException in both cases, so anything catching it, including the list adapter that reads entries in a loop, behaves as before.

I thought about always using the plural form, or always listing the names in brackets. That would change the message for the common single-member case, and some code or test may well compare it. Keeping the singular text byte-for-byte for one missing member while extending it only for several seems the safest way to add information without disturbing anyone. I am joining with a StringBuilder in a second small helper rather than relying on anything newer, which fits the plain style of the rest of the class. The List and ArrayList imports are the only new dependencies, both from java.util.

Two examples show the change. Take an entry with dataTime 1, a location, uncertaintyRadius 2.0, a beaconId, sensorPowerMode and rssi -70, but no heading key. Today validate throws "heading field is missing", and afterwards it throws exactly the same. Now take the same entry with rssi also absent. Today the message is still "heading field is missing". Afterwards it is "heading, rssi fields are missing".

A third example has "heading": null. Today readField calls reader.nextDouble() on a null token and probably fails inside the reader with a parser message. Afterwards the holder stays null and validate throws "heading field is missing", the same as for a missing key.

There is one behavioural edge worth stating. If a member appears twice, first with a value and then with null, the guard means the later null leaves the earlier value in place instead of failing. The optional members already behave this way, so this only extends existing behaviour. A later non-null value still overwrites as before. I do not think the adapter should start policing duplicate keys as part of this work.

Nothing on the write side changes. writeFields still writes all seven required members unconditionally and the three optional ones as a value or an explicit null. Records produced by this class therefore never contain a null for a required member, and round trips are unaffected. create is also untouched. It still runs only after validate has passed, so the holders it reads are non-null for every required member, and the firmware version decoding stays exactly where and how it is.

Three comments need updating along with the code. The header says validate rejects the record "if any of seven required members is still absent", which no longer describes the reporting. The javadoc on validate says the checks "throw for the first required member still null", which becomes false. The note on the holder fields says null means "not been read", and it should now also cover an explicit JSON null. I will reword each to match the new behaviour without touching the write-side description.

A test should pin down four things. First, that a single missing required member still yields exactly the old message for each of the seven names. Second, that two or more missing members are listed in declaration order regardless of the order of keys in the JSON. Third, that an explicit null for each required member, including the nested location and beaconId, ends up as SLMissingJsonFieldException naming that member rather than some other exception. Fourth, that a complete entry with all three optional members null still validates and creates a LocationRecord with null voltage, temperature and firmware version.

@@ -1,7 +1,8 @@
 /*
  * Converts one beacon sighting between JSON and a LocationRecord. On the read side, readField
- * fills nullable holder fields one JSON member at a time, validate rejects the record if any of
- * seven required members is still absent, and create builds the LocationRecord from the holders.
+ * fills nullable holder fields one JSON member at a time, treating an explicit JSON null as absent,
+ * validate rejects the record naming every one of the seven required members still absent, and
+ * create builds the LocationRecord from the holders.
  * On the write side, writeFields reads straight from a LocationRecord, writes location and
  * beaconId as nested objects, and writes the three optional members as explicit JSON nulls when
  * absent. The firmware version travels as a string and becomes a Byte only in create.
@@ -14,11 +15,14 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BeaconEntryAdapter extends JsonCodec
 {
 	/**
-	 * A null holder means the member has not been read, which is what validate tests.
+	 * A null holder means the member has not been read or was an explicit JSON null, which is what
+	 * validate tests.
 	 */
 	private Long dataTime;
 	private SLCoordinate3D location;
@@ -32,65 +36,73 @@
 	private String observedFirmwareVersion;
 	
 	/**
-	 * Checks run in declaration order and throw for the first required member still null; voltage,
-	 * temperature and observedFirmwareVersion may stay null.
+	 * Every required member still null is collected in declaration order and all of them are named
+	 * in one exception; a single missing member keeps the message "<name> field is missing".
+	 * Voltage, temperature and observedFirmwareVersion may stay null.
 	 */
 	public @Override void validate() throws SLIndoorLocationException, SLIncompatibleVersionException
 	{
-		if (dataTime == null) 
-			throw new SLMissingJsonFieldException("dataTime field is missing");
-		if (location == null) 
-			throw new SLMissingJsonFieldException("location field is missing");
-		if (uncertaintyRadius == null) 
-			throw new SLMissingJsonFieldException("uncertaintyRadius field is missing");
-		if (heading == null) 
-			throw new SLMissingJsonFieldException("heading field is missing");
-		if (beaconId == null) 
-			throw new SLMissingJsonFieldException("beaconId field is missing");
-		if (sensorPowerMode == null) 
-			throw new SLMissingJsonFieldException("sensorPowerMode field is missing");
-		if (rssi == null) 
-			throw new SLMissingJsonFieldException("rssi field is missing");
+		final List<String> missing = new ArrayList<String>();
+		
+		addIfMissing(missing, dataTime, "dataTime");
+		addIfMissing(missing, location, "location");
+		addIfMissing(missing, uncertaintyRadius, "uncertaintyRadius");
+		addIfMissing(missing, heading, "heading");
+		addIfMissing(missing, beaconId, "beaconId");
+		addIfMissing(missing, sensorPowerMode, "sensorPowerMode");
+		addIfMissing(missing, rssi, "rssi");
+		
+		if (missing.size() == 1)
+			throw new SLMissingJsonFieldException(missing.get(0) + " field is missing");
+		if (missing.size() > 1)
+			throw new SLMissingJsonFieldException(joinNames(missing) + " fields are missing");
 	}
 	
 	public @Override boolean readField(final String fieldName, final JsonReader reader) throws JsonException, IOException, SLIndoorLocationException, SLIncompatibleVersionException
 	{	
 		if ("dataTime".equals(fieldName)) 
 		{
-			dataTime = reader.nextLong();
+			// For every member, required or optional, a JSON null leaves the holder null rather
+			// than being read as a value, so validate reports a required one as missing.
+			if (reader.peek() != JsonToken.VALUE_NULL)
+				dataTime = reader.nextLong();
 		}
 		else if ("location".equals(fieldName)) 
 		{
-			location = SLCoordinate3D.fromJson(reader);
+			if (reader.peek() != JsonToken.VALUE_NULL)
+				location = SLCoordinate3D.fromJson(reader);
 		}
 		else if ("uncertaintyRadius".equals(fieldName)) 
 		{
-			uncertaintyRadius = reader.nextDouble();
+			if (reader.peek() != JsonToken.VALUE_NULL)
+				uncertaintyRadius = reader.nextDouble();
 		}
 		else if ("heading".equals(fieldName)) 
 		{
-			 heading = reader.nextDouble();
+			if (reader.peek() != JsonToken.VALUE_NULL)
+				 heading = reader.nextDouble();
 		}
 		else if ("beaconId".equals(fieldName)) 
 		{
 			// A fresh BeaconIdCodec reads the nested beaconId object, and its result is cast, so
 			// that codec must yield a BeaconId.
-			beaconId = (BeaconId)((new BeaconIdCodec()).readFrom(reader));
+			if (reader.peek() != JsonToken.VALUE_NULL)
+				beaconId = (BeaconId)((new BeaconIdCodec()).readFrom(reader));
 		}
 		else if ("sensorPowerMode".equals(fieldName)) 
 		{
 			// Read through fromWireName while writeFields emits wireName, so the two mappings must
 			// stay inverse for a record to survive a round trip.
-			sensorPowerMode = SensorPowerMode.fromWireName(reader.nextString());
+			if (reader.peek() != JsonToken.VALUE_NULL)
+				sensorPowerMode = SensorPowerMode.fromWireName(reader.nextString());
 		}
 		else if ("rssi".equals(fieldName)) 
 		{
-			 rssi = reader.nextDouble();
+			if (reader.peek() != JsonToken.VALUE_NULL)
+				 rssi = reader.nextDouble();
 		}
 		else if ("voltage".equals(fieldName)) 
 		{
-			// For the optional members, a JSON null leaves the holder null rather than being read
-			// as a number or string.
 			if (reader.peek() != JsonToken.VALUE_NULL)
 				 voltage = reader.nextDouble();
 		}
@@ -164,4 +176,28 @@
 				temperature, 
 				(observedFirmwareVersion != null ? Byte.decode(observedFirmwareVersion) : null)); 
 	}
+	
+	/**
+	 * Adds fieldName to missing when its holder is still null.
+	 */
+	private static void addIfMissing(final List<String> missing, final Object holder, final String fieldName)
+	{
+		if (holder == null)
+			missing.add(fieldName);
+	}
+	
+	/**
+	 * Joins member names with ", " for the message that names several missing members.
+	 */
+	private static String joinNames(final List<String> names)
+	{
+		final StringBuilder joined = new StringBuilder();
+		for (final String name : names)
+		{
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
